Opening the topic list does not bring up the reader's first page. The opening refresh has no effect, and the first pull-up asks for the second page, so the first ten topics are skipped. Retrying adds the first page below the rows already there, topics can repeat across pages, and the list never says when it has ended.

The first page should load on opening, and pulling down or retrying should start the list over. Each topic should appear once, and the end should be shown. Failed or offline loads should say so, keep the existing rows, and skip no page.

The root of the problem is in initViews. It calls setEnableRefresh(false) and then autoRefresh(). In the refresh library, autoRefresh() only runs when refreshing is enabled, so the call that is meant to start the first load has no effect. Even if it did run, onRefresh only calls reloadData(), and reloadData() has an empty body. Both halves of the opening load are therefore dead, and fixing one without the other changes nothing.

The paging state makes this worse. page starts at 1, as if page 1 were already on screen, and onLoadMore increments it before calling requestTopics. Take a user with 23 topics. Under the present code the first pull-up sets page to 2 and sends start "10", so the reader sees topics 11 to 20 and then 21 to 23. Topics 1 to 10 are never requested by pulling up.

retryLoad is the one path here that does ask for page 1, but its answer lands in the wrong place. onTopicsLoaded replaces the rows only when the refresh layout is in RefreshState.Refreshing, and otherwise it appends. retryLoad does not open the header, so on a list that already holds topics 11 to 20, the retried topics 1 to 10 go underneath them. The state of a header is a poor proxy for the page that was requested.

I want the list to know which page it has actually received. A loadedPage field holds 0 until something arrives, and onTopicsLoaded sets it to page on success. onLoadMore then asks for loadedPage + 1. page keeps its name and its meaning as the number that requestTopics turns into an offset, because it is a public property and other code may read it.

With that field, the rollback in onLoadFailed no longer needs to inspect the footer. Today it decrements page only when the state is Loading and page is above 1, which is correct only if the failure arrives while the footer is still open. If loadedPage is 3 and page 4 fails, page goes back to 3 and the next pull-up computes 4 again. If a refresh fails while loadedPage is 3, the rows stay and the next pull-up still asks for page 4.

All loads go through one private function, loadPage, which takes the target page. onRefresh and retryLoad pass the first page, and onLoadMore passes the next one. The network check that currently sits in retryLoad moves there, so an offline pull-down, pull-up or retry gives the lose_network toast and closes whatever is open. page is assigned after that check, so an offline attempt does not disturb the paging state.

I considered putting the first load into reloadData() instead, since onRefresh already calls it. It is an override, though, so the base class probably calls it at moments of its own choosing, perhaps before binding is set or alongside another load. I leave it empty and document that, and let onRefresh call loadPage directly. That keeps the start of every load within the listeners and retryLoad.

For the opening load I keep autoRefresh() and enable refreshing before it, rather than requesting silently. The reader then sees the header while the page is on its way, and pulling down later becomes a way to fetch new topics. This does need the layout or the application to supply a refresh header, which is probably the case but should be checked on a device.

Replacing or appending now depends on whether page is the first page. This also helps when requests overlap. If a retry is sent while page 2 is still in flight, the late answer is briefly treated as page 1, and the real first page then replaces it. The answers carry no page number, so I cannot match them exactly, but this order ends with the right rows.

Offset paging has a second weakness: the offsets move when topics are posted. Assume the newest topics come first and one is posted after page 1 has loaded. The tenth topic becomes the eleventh, so the request with start "10" returns it again and it is listed twice. I keep the listed topic ids in a set, clear it for a first page, and filter each batch through it. In this example the second page contributes nine rows instead of ten. I keep a separate set rather than scanning the adapter's data, because it makes the check cheap and does not depend on the adapter's item type.

The end of the list follows from the request itself. requestTopics asks for ten topics, so a batch with fewer than ten is the last one. For the 23 topics, the new code requests start 0, 10 and 20, and the third batch of 3 puts the footer into its no-more-data state. The comparison uses the batch as received, because a full page with one repeat must not look like the end. If the server ever sends short pages in the middle of a list, this would stop too early, and a pull-down would start over.

A total that is an exact multiple of ten is the awkward case. With 20 topics, the second batch is full, so the reader can pull up once more. An empty list then marks the end, since 0 is below 10. If the repository answers with a message on noDataThemeKey instead, the footer shows its error state as it does today. I leave that alone, because I cannot tell a failure from an empty page by its message. A full batch made up only of repeats adds no rows but still advances loadedPage, so the next pull-up moves on.

Closing the layout also needs care. finishRefresh() without an argument reports success, yet onLoadFailed uses it today, so a failed refresh would look finished. The error path should pass false. On success, the no-more-data state must be cleared when a full first page arrives after the end had been reached, or pulling up would stay blocked after a retry. isFirstRefresh now means that no page has arrived since the view was built, and in that state onLoadFailed also toasts its message, because an empty screen would otherwise give no reason.

Tests should pin the sequence of start values: "0" on opening, "10" after a successful first page, and "10" again after a failure on page 2. They should check that a retry on a list of 20 rows leaves only the first page, and that a repeated topic id appears once. They should also check that a batch of 3 ends the list while a batch of 10 with one repeat does not, and that an offline pull-up sends no request and keeps the rows. Rebuilding the view deserves a case too, since loadedPage returns to 0 and the next page has to replace the old rows.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's forum topics as a paged, pull-to-load list and lets the reader open or share
- * each topic. Pages are requested through the view model by requestTopics, and the results come
- * back through the two subscriptions in observeViewModel. onTopicsLoaded then wraps each topic
- * with its stored read status and layout type before the adapter gets it. A tap opens the topic in
+ * Shows one user's forum topics as a paged list that starts over when pulled down and grows when
+ * pulled up, and lets the reader open or share each topic. Every load goes through loadPage, which
+ * has requestTopics ask the view model for one page, and the results come back through the two
+ * subscriptions in observeViewModel. onTopicsLoaded then drops topics that are already listed and
+ * wraps each remaining one with its stored read status and layout type before the adapter gets it.
+ * A tap opens the topic in
  * a web view and saves it as read in the read-status table, which later wrappings look up. A child
  * tap opens a bottom-sheet share dialog whose grid items pick the share platform.
  */
@@ -54,6 +56,9 @@
      * shareToPlatform after a share starts.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * True when the newest batch was shorter than a full page, so no further page is expected.
+     */
     private var isLoadMoreEnd = false
     private var mShareItemList: MutableList<ShareItem>? = null
     /**
@@ -63,14 +68,27 @@
     private var uid: String = ""
     private var adapter: TopicShowAdapter = TopicShowAdapter()
     /**
-     * One-based page number that requestTopics turns into the request offset.
-     */
-    var page = 1
+     * One-based page number that requestTopics turns into the request offset. It is the page asked
+     * for last, and onLoadFailed sets it back to the last page that arrived.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Last page that arrived, or 0 while none has arrived since the view was built.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of the listed topics. Offsets shift when new topics are posted, so a later page can
+     * repeat a topic from an earlier one.
+     */
+    private val shownTopicIds = HashSet<String>()
     /**
      * Read-status table shared with the application; it is written on item click and on first
      * load, and read when wrapping items.
      */
     private var topicReadStatusBeanDao: TopicReadStatusBeanDao = BaseApplication.getInstance().topicReadStatusBeanDao
+    /**
+     * True until the first batch of topics arrives after the view was built.
+     */
     var isFirstRefresh = true
     private val mShareListener: UMShareListener = ShareListener()
 
@@ -91,7 +109,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of topics asked for per page; a shorter batch marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Wraps each topic for the adapter. hasRead comes from the stored row whose TopicId matches
@@ -128,6 +153,9 @@
         return R.layout.common_refresh_layout
     }
 
+    /**
+     * Does nothing, because every load starts from the refresh layout's listeners or retryLoad.
+     */
     override fun reloadData() {}
 
     override fun initView(view: View) {
@@ -140,16 +168,32 @@
     }
 
     /**
-     * The page is advanced before the request, so onLoadFailed can step it back if that page
-     * fails.
+     * Asks for the page after the last one that arrived, so a failed page is asked for again and
+     * none is skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Starts over at the first page; the present rows stay until that page arrives.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests targetPage. Without a network, a toast is shown, an open header or footer is closed
+     * as failed, and the paging state stays as it was.
+     */
+    private fun loadPage(targetPage: Int) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(activity, R.string.lose_network)
+            finishWithError()
+            return
+        }
+        page = targetPage
         requestTopics()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        reloadData()
     }
 
     /**
@@ -173,14 +217,21 @@
     }
 
     /**
-     * Results replace the list while the layout is refreshing and are appended otherwise, and the
-     * matching header or footer is closed. The read-status table is seeded from this batch only
-     * when it holds no rows at all.
+     * The first page replaces the list and later pages are appended without the topics that are
+     * already listed. The open header or footer is then closed. The read-status table is seeded
+     * from this batch only when it holds no rows at all.
      */
     private fun onTopicsLoaded(list: List<ThemeInForumItem>) {
         isLoadDataComplete = true
-
-        val blogItems = buildWrappedItems(list)
+        isFirstRefresh = false
+
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
+            shownTopicIds.clear()
+        }
+        // add returns false for an id that is already in the set, which drops the repeated topic.
+        val newTopics = list.filter { shownTopicIds.add(it.topicid) }
+        val blogItems = buildWrappedItems(newTopics)
         val themeInForumItemList = topicReadStatusBeanDao.loadAll()
         if (themeInForumItemList.isNullOrEmpty()) {
             val topicReadStatusBean = TopicReadStatusBean()
@@ -191,26 +242,58 @@
                 topicReadStatusBeanDao.insertOrReplace(topicReadStatusBean)
             }
         }
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
+        if (isFirstPage) {
             adapter.setNewData(blogItems)
-            binding.refreshLayout.finishRefresh()
         } else {
             adapter.addData(blogItems)
-            binding.refreshLayout.finishLoadMore()
-        }
-
-    }
-
-    /**
-     * A failed load-more rolls the page back, so the same page is retried. For example, page 2
-     * fails, the page drops to 1, and the next load-more asks for page 2 again. Both the refresh
-     * header and the load-more footer are closed, and the footer shows an error.
+        }
+        loadedPage = page
+        // The batch is measured as received, because dropped repeats do not mean the list ended.
+        isLoadMoreEnd = list.size < PAGE_SIZE
+        finishWithSuccess()
+    }
+
+    /**
+     * Sets the page back to the last one that arrived and keeps the rows. For example, page 2
+     * fails, the page drops to 1, and the next load-more asks for page 2 again. The message is
+     * shown only while no topics have arrived, when the screen would give no reason otherwise.
      */
     private fun onLoadFailed(message: String?) {
-        if (binding.refreshLayout.state == RefreshState.Loading && page > 1) {
-            page--
-        }
-        binding.refreshLayout.finishRefresh()
+        page = loadedPage.coerceAtLeast(FIRST_PAGE)
+        if (isFirstRefresh && !message.isNullOrEmpty()) {
+            ToastUtils.showShortToast(message)
+        }
+        finishWithError()
+    }
+
+    /**
+     * Closes the open header or footer after a batch arrived. At the end of the list the footer
+     * shows that there is no more data; otherwise that state is cleared, so load-more works again
+     * after a restart.
+     */
+    private fun finishWithSuccess() {
+        val isRefreshing = binding.refreshLayout.state == RefreshState.Refreshing
+        if (isLoadMoreEnd) {
+            if (isRefreshing) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            if (isRefreshing) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer as failed.
+     */
+    private fun finishWithError() {
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMoreWithError()
     }
 
@@ -225,19 +308,16 @@
             onItemChildClick(adapter, view, pos)
         }
 
+        // A rebuilt view starts over, so no page counts as loaded yet.
         isFirstRefresh = true
-        page = 1
+        page = FIRST_PAGE
+        loadedPage = 0
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
-        // Only load-more can be triggered by the user; pull-to-refresh is turned off.
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableRefresh(false)
-        if (isFirstRefresh) {
-            binding.refreshLayout.autoRefresh()
-            // The flag stays true only when there is no network, so retryLoad knows that the first
-            // load has not happened.
-            isFirstRefresh = !NetworkUtils.isNetworkAvailable(context)
-        }
+        // autoRefresh has no effect while refreshing is disabled, so this must come before it.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -314,8 +394,8 @@
         val requestParams = HashMap<String, String>()
         requestParams["uid"] = uid
         requestParams["type"] = "1"
-        requestParams["start"] = ((page - 1) * 10).toString()
-        requestParams["limit"] = "10"
+        requestParams["start"] = ((page - FIRST_PAGE) * PAGE_SIZE).toString()
+        requestParams["limit"] = PAGE_SIZE.toString()
         mViewModel?.loadThemesData(requestParams)
     }
 
@@ -414,21 +494,9 @@
     }
 
     /**
-     * With a network, the list restarts at page 1. Without one, a toast is shown, any open refresh
-     * header is closed, and isFirstRefresh is cleared.
+     * Restarts the list at the first page, which replaces the present rows when it arrives.
      */
     override fun retryLoad() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1
-            requestTopics()
-        } else {
-            ToastUtils.show(activity, R.string.lose_network)
-            if (binding.refreshLayout.state.isOpening) {
-                binding.refreshLayout.finishRefresh()
-                if (isFirstRefresh) {
-                    isFirstRefresh = false
-                }
-            }
-        }
+        loadPage(FIRST_PAGE)
     }
 }
